ReportInfo is a plain record that callers fill before a report is sent, but most of it is one-way. Role level, creation time, carrier and server name have private setters, so outside code cannot fill them at all. Nearly every getter is private, and resolution, os, ip, mac, eventId and androidId have no getter at all. Only the package name, app version and report time can be read back. Code that builds or checks a report cannot inspect the record it just filled. Every field should be settable and readable from outside, in the style the public accessors already use.

ReportInfo is a final class with about thirty private fields describing one report record: app and channel identifiers, user, server and order data, and a long run of device details. The header comment states the situation plainly. Callers fill the record through public final setters. The setters for roleLevel, createTime, carrier and serverName are private, and most getters are private too. As a result only packageName, appVersion and dataTime can be read from outside the class.

The class has no other logic. Nothing inside it calls setRoleLevel, setCreateTime, setCarrier or setServerName, and nothing reads the private getters. So those four fields can never hold anything but null. A caller who knows the player's level, the server name or the carrier has no way to put it into the record.

The read side is just as closed. GameStatistics reads getPackageName and getDataTime, which are public. If it or any other caller wanted to check goodsName, channelId or eventId before building request parameters, it could not. Six fields are worse off than the rest: resolution, os, ip, mac, eventId and androidId have public setters but no getter of any visibility. Whatever a caller writes into them cannot be read back from outside the class.

Some concrete cases. Today, calling item.setRoleLevel(12) from another class fails to compile, because setRoleLevel(Integer) has private access in ReportInfo. After the change it compiles and stores 12, and item.getRoleLevel() returns 12. Today item.setEventId("login") compiles, but item.getEventId() does not exist. After the change it returns "login". On a fresh instance with nothing set, getRoleLevel and getCreateTime return null, and so do all the string getters.

My approach is to follow the pattern the class already uses for its public members. The public accessors near the bottom are all declared public final. The class itself is final, so the final on each method adds nothing, but the file uses it consistently and the new accessors should look the same. The four private setters and the twenty-three private getters become public final. Their names, parameter types and return types stay exactly as they are, so nothing that compiles today stops compiling. Wider access cannot break a caller.

For the six fields with no getter at all, I add getResolution, getOs, getIp, getMac, getEventId and getAndroidId. Each returns its field as a String, the same type the setter takes. The first five go in one group right after setEventId, because their setters sit together in that run. getAndroidId goes after setAndroidId at the end of the class. The names follow the bean convention the other accessors use, so anything that reflects over getters sees matching pairs.

I considered moving all the now-public getters down next to the public setters, so each field's pair sits together. That would produce a large reordering with no effect on behaviour, and it would make the actual change hard to review. Keeping each method where it is and only changing its modifier keeps the change narrow. The new getters go next to their setters because they have no existing place.

Another option came to mind. Instead of opening the accessors, the class could gain one method that hands back all fields at once, for example as a map for the request builder. That would put knowledge of the wire format into a data holder. It would also be a guess about how reports are encoded, and I do not want to touch that. Plain accessors give callers the values and leave encoding where it already lives.

Several comments become false once the accessors are public, and they have to change with them. The header comment says the four setters are private and only three getters are readable. It should now say that every field can be set and read back. The Javadoc on setRoleLevel says it is private and that the level stays null unless set from within. The one on setCreateTime says callers cannot stamp the record time. Both get short descriptions of what the setters do. The note on networkOperator says carrier can only be set inside the class, which is no longer true. The comment above the public setters calls them the only way outside code fills the fields, which also stops being true, so it is reworded to describe the public accessors. The class Javadoc about being final and the comments on packageName and sdkVersion stay correct and are left alone.

createTime is a java.util.Date, which is mutable. A public getter that returns the field directly lets a caller change the stored date through the returned object. Copying the date in the getter and the setter would be more defensive. But no other accessor in this class copies anything, the record is a short-lived holder filled just before it is sent, and a copy would make createTime behave differently from every other field. I keep getCreateTime returning the field as it does today, and setCreateTime stores the reference it gets.

I add no validation. setRoleLevel still accepts null or a negative Integer, and every string setter still accepts null or an empty string. These are the existing semantics of the public setters, and checking values is outside this task. Callers that passed values through the public setters before keep getting the same behaviour.

The existing callers are unaffected. They call public setters like setPackageName, setGoodsName, setImei, setCpId, setChannelId, setEventId, setDataTime, setAndroidId and setAppId, plus getPackageName and getDataTime, and construct instances with new ReportInfo(). None of these members changes signature or behaviour. The class gets no new fields, so whatever turns a ReportInfo into request parameters probably works as before. I will still check that no code outside the class declares methods with the new getter names in a way that could clash, which seems unlikely since the class is final.

A test should pin down the round trip for every field. For each setter, it sets a distinct value and checks that the matching getter returns it. That includes the four formerly private setters, for example setServerName("s1") then getServerName() returning "s1", and setCarrier("c1") then getCarrier() returning "c1". It also includes the six new getters, such as setMac("aa:bb") then getMac() returning "aa:bb". It should check that a fresh instance returns null from getRoleLevel and getCreateTime. It should also check that setting one field leaves another untouched, especially carrier against networkOperator and ip against ipAddress, since those pairs have similar names and could easily be wired to the wrong field.

That last point deserves care when writing the accessors. The class keeps ip and ipAddress, and mac and macAddress, as separate fields. The new getIp and getMac must return ip and mac, not the longer-named fields. After setIp("10.0.0.1") and setIpAddress("10.0.0.2"), getIp() must return "10.0.0.1" and getIpAddress() must return "10.0.0.2". Getting that wrong would silently mix two values the class deliberately keeps apart.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one report record, carrying app, channel, user, server, order and device
- * fields with plain accessors and no logic. Callers fill it through the public final setters.
- * roleLevel, createTime, carrier and serverName have only private setters, and most getters are
- * private, so only packageName, appVersion and dataTime can be read back from outside the class.
+ * fields with plain accessors and no logic. Callers fill it through the public final setters,
+ * including those for roleLevel, createTime, carrier and serverName, and can read every field
+ * back from outside the class through the matching public final getters.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -65,8 +65,8 @@
 	/** 网络运营商名称 */
 	private String carrier;
 	/**
-	 * Stored apart from carrier: networkOperator has a public setter, while carrier can only be
-	 * set inside this class.
+	 * Stored apart from carrier: networkOperator and carrier each have their own public setter and
+	 * getter, and neither is derived from the other.
 	 */
 	private String networkOperator;
 	/** 屏幕分辨率 */
@@ -84,97 +84,96 @@
 	/** android id */
 	private String androidId;
 	/**
-	 * Private, so code outside this class has no setter for the role level, and it stays null
-	 * unless set from within.
-	 */
-	private void setRoleLevel(Integer roleLevel) {
+	 * Sets the player's role level; it stays null until a caller sets it.
+	 */
+	public final void setRoleLevel(Integer roleLevel) {
 		this.roleLevel = roleLevel;
 	}
 	/**
-	 * Private as well, so the record time can't be stamped by callers through a method.
-	 */
-	private void setCreateTime(Date createTime) {
+	 * Sets the time the record was created; nothing in this class stamps it on its own.
+	 */
+	public final void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
-	private String getAppId() {
+	public final String getAppId() {
 		return appId;
 	}
-	private String getChannelId() {
+	public final String getChannelId() {
 		return channelId;
 	}
-	private String getCpId() {
+	public final String getCpId() {
 		return cpId;
 	}
-	private String getDeviceId() {
+	public final String getDeviceId() {
 		return deviceId;
 	}
-	private String getGoodsName() {
+	public final String getGoodsName() {
 		return goodsName;
 	}
-	private String getImsi() {
+	public final String getImsi() {
 		return imsi;
 	}
-	private String getModel() {
+	public final String getModel() {
 		return model;
 	}
-	private String getOsVersion() {
+	public final String getOsVersion() {
 		return osVersion;
 	}
-	private String getServerId() {
+	public final String getServerId() {
 		return serverId;
 	}
-	private String getServerName() {
+	public final String getServerName() {
 		return serverName;
 	}
-	private String getToken() {
+	public final String getToken() {
 		return token;
 	}
-	private String getTransId() {
+	public final String getTransId() {
 		return transId;
 	}
-	private String getUserId() {
+	public final String getUserId() {
 		return userId;
 	}
-	private Integer getRoleLevel() {
+	public final Integer getRoleLevel() {
 		return roleLevel;
 	}
-	private String getImei() {
+	public final String getImei() {
 		return imei;
 	}
-	private String getMacAddress() {
+	public final String getMacAddress() {
 		return macAddress;
 	}
-	private String getNetworkType() {
+	public final String getNetworkType() {
 		return networkType;
 	}
-	private String getIpAddress() {
+	public final String getIpAddress() {
 		return ipAddress;
 	}
-	private String getManufacturer() {
+	public final String getManufacturer() {
 		return manufacturer;
 	}
-	private String getCarrier() {
+	public final String getCarrier() {
 		return carrier;
 	}
-	private String getNetworkOperator() {
+	public final String getNetworkOperator() {
 		return networkOperator;
 	}
-	private void setCarrier(String carrier) {
+	public final void setCarrier(String carrier) {
 		this.carrier = carrier;
 	}
-	private Date getCreateTime() {
+	public final Date getCreateTime() {
 		return createTime;
 	}
-	private String getSdkVersion() {
+	public final String getSdkVersion() {
 		return sdkVersion;
 	}
-	private void setServerName(String serverName) {
+	public final void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
 
 	/**
-	 * From here on the setters are public and final; these are the only way outside code fills the
-	 * device and app fields.
+	 * The accessors below are public and final as well, like those above; outside code fills and
+	 * reads the device and app fields through them.
 	 */
 	public final void setImei(String imei) {
 		this.imei = imei;
@@ -289,6 +288,26 @@
 		this.eventId = eventId;
 	}
 
+	public final String getResolution() {
+		return resolution;
+	}
+
+	public final String getOs() {
+		return os;
+	}
+
+	public final String getIp() {
+		return ip;
+	}
+
+	public final String getMac() {
+		return mac;
+	}
+
+	public final String getEventId() {
+		return eventId;
+	}
+
 	public final void setDataTime(String dataTime) {
 		this.dataTime = dataTime;
 	}
@@ -300,4 +319,8 @@
 	public final void setAndroidId(String androidId) {
 		this.androidId = androidId;
 	}
+
+	public final String getAndroidId() {
+		return androidId;
+	}
 }
